A lab test report object can end up pairing a laboratory id with the name of a different laboratory. If the id is changed on an object that already has one, for example when a report is edited and another laboratory is picked, the old name stays and is shown as if it belonged to the new laboratory. Changing to a different laboratory should drop the stale name, and the docs should describe the new rule.

This object holds a report row joined with its laboratory's name. The id and the name are plain fields with independent setters. The field comment says outright that nothing links the laboratory id to the name stored beside it. In practice the name means something only as the name of the laboratory whose id sits next to it. So setLabTestReportLaboratoryId changing the id while leaving the name alone is a real inconsistency, not just a matter of style. The edit screen reads both the existing laboratory id and the laboratory name from this object. A stale pairing would therefore surface as a wrong laboratory shown for a report.

The smallest honest fix sits in the setter that breaks the pairing. When the object already holds a laboratory id and a different one is set, the name no longer describes the report, so I clear it to null. That is the same state a fresh object has before its name setter runs. I considered having the name setter check the id instead, but the name setter cannot know which id the name belongs to, so that does not work. I also considered looking the name up again, but a plain model has no way to resolve it. Null is the only truthful value, and callers that change the laboratory already have the new name at hand to set.

The guard matters for the order of assignment. The generated DAO fills a fresh instance through the setters, and I cannot rely on the name being set after the id. So the name is dropped only when a previous id is non-null and differs from the new one. On a fresh object the first id assignment keeps whatever name was set before it, and the two fields can still be filled in either order. Setting the same id again keeps the name. Setting a non-null id back to null also clears the name, since no laboratory is left for it to belong to. I compare with equals on the old value, which is safe because that value is known to be non-null. Deserialization writes fields directly and is unaffected.

Two examples. Take an object with id "3" and name "Lab A" and call setLabTestReportLaboratoryId("5"). Today the result is id "5" with name "Lab A". With the fix it is id "5" with name null. Take a fresh object where setLabTestReportLaboratoryName("Lab A") runs first and then setLabTestReportLaboratoryId("5"). Both today and after the fix, the result is id "5" with name "Lab A".

The header comment says no method derives or checks anything, and the field comment says the id is not linked to the name. Both become false, so I rewrite them to state the rule. A test should pin down three things: replacing a set id with a different one clears the name, re-setting the same id keeps it, and setting the name before the first id survives.

@@ -1,6 +1,7 @@
 /*
  * Holds one lab test report row joined with the laboratory name, as strings read and written
- * through paired getters and setters. No method derives or checks anything. There is no toString,
+ * through paired getters and setters. Apart from dropping a laboratory name that no longer matches
+ * a changed laboratory id, no method derives or checks anything. There is no toString,
  * so printing an instance gives the default Object form. The class implements Serializable, so an
  * instance can be passed whole through Java serialization.
  */
@@ -13,8 +14,9 @@
  */
 public class LabTestReportAndLaboratory implements Serializable {
     /**
-     * Report, patient and laboratory ids are independent strings; this class does not link the
-     * laboratory id to the laboratory name stored beside it.
+     * Report, patient and laboratory ids are independent strings. The laboratory name belongs to
+     * the laboratory id stored beside it: replacing an already set laboratory id with a different
+     * one clears the name, which must then be set again for the new laboratory.
      */
     private String mLabTestReportId;
     private String mLabTestReportPatientId;
@@ -63,6 +65,13 @@
     }
 
     public void setLabTestReportLaboratoryId(String labTestReportLaboratoryId) {
+        // A name joined for a different laboratory no longer describes this report, so it is
+        // dropped when an already set id is replaced by another one. The first assignment keeps
+        // any name set before it, so the name and id may still be filled in either order.
+        if (mLabTestReportLaboratoryId != null
+                && !mLabTestReportLaboratoryId.equals(labTestReportLaboratoryId)) {
+            mLabTestReportLaboratoryName = null;
+        }
         mLabTestReportLaboratoryId = labTestReportLaboratoryId;
     }
 
